When the score record screen misbehaves, logcat holds nothing from it. A null answer, an empty answer and error code -1 all leave the same "暂无评分记录" view, a refused month pick leaves only a toast, and a revoke cannot be matched to the row it was meant for. Please make the screen traceable from the log: which range was requested and why, what came back, why a pick was refused, and what happened to each revoke. Keep record contents out of the log beyond ids, positions and counts. What the user sees must not change.

The activity has three conversations that can go wrong: loading a range, choosing a range and revoking one entry. In all three, the code I am about to touch reports only through toasts and the list itself. A toast disappears after a few seconds, and the list shows only the final state. Somebody who reads logcat after a complaint finds nothing from this class that explains how the screen got there.

Loading is the clearest gap. showIntegralDetails tests list == null || list.isEmpty(), and both cases clear the adapter and set the empty view. onError does the same thing when code is -1. Three different causes therefore end in the same picture: no list arrived, the range really has no records, or the request failed with -1. The shared view is a reasonable choice for the user, so I keep it and let the log tell the cases apart.

The callbacks also carry no range. showIntegralDetails receives only the list, and onError receives only a code and a message. The request side has to remember what it sent, otherwise a line such as "0 groups" means little. I keep a load counter, the text of the latest range and its start time, and one helper turns them into a phrase that every answer can append.

That phrase has to be worded honestly. If the user picks another month while a load is still running, the next answer may belong to the earlier load, and nothing in the callback says which. I therefore write "latest load #2" and not "answer to load #2". Really pairing answers with requests would need a token passed through loadScoreRecords and back, which changes the presenter and the view interface. That is too much for a diagnostic change in this class.

requestData has three callers: the end of initViews, the pull-to-refresh listener and an accepted month pick. Today they cannot be told apart once they reach the presenter, so I pass the trigger as a string argument. The function is private, so no caller outside the class is affected. ManagerIntegralFragment starts the activity with a plain Intent and no extras, so that entry point has nothing further to record.

Inside requestData I format each end once and use the same two strings for both the log line and the presenter call, so the log shows what was actually sent. The counter, range and time are stored before loadScoreRecords is called. If the presenter ever answers synchronously, the callback then already sees the new values. For elapsed time I use SystemClock.elapsedRealtime(), because a wall clock adjustment would distort the difference.

Take a first load in March 2024 with the range 2024/2 to 2024/3, answered by an empty list. Under the present lines the user sees the empty view and the log has nothing from this class. Under the new lines the log has "load #1 sent by first open" with the formatted range, followed by "records received: 0 groups" and the age of that load. A null list instead gives a warning that says "null list", and a -1 error gives a warning with the code, the message and the word "cleared". The view is the same in all three cases, as before.

Month picks are refused in three places: after the current month, a start later than the stored end, and an end earlier than the stored start. Each one shows a toast and returns. Suppose the current month is 2024/8, the stored end is 2024/5 and the user picks 2024/6 as the start. The first check passes, the second fails, and today only the toast "开始年月份不能大于结束年月份" appears. With the change, the log also records a start pick of that month, refused because it is after the end, together with the end value it was compared with. The comparisons, their order and the toast texts are untouched.

Revoking needs more care, because it works with positions. onConfirm sends info.id, groupPosition and itemPosition, but onScoreRevoked gets only the two positions back. If a refresh replaces the rows between the confirmation and the answer, those positions may point at different data. I store a short description of the confirmed revoke, including the load number at that moment, and print it next to the latest load when the answer arrives. A reader can compare the two numbers and see whether another load was sent in between.

The dialog stays open after onConfirm, so a second tap can send a second revoke before the first is answered. I do not block that here, since it would change behaviour. The log warns when an earlier revoke is still unconfirmed, which makes a double tap recognisable. The description is cleared only in onScoreRevoked. onError does not say which call failed, so it prints the unconfirmed revoke as a hint and leaves it in place. After a failed revoke, the hint can therefore turn up again with a later load error, and the comment on the field says so.

onScoreRevoked has one silent path and one that fails hard. If the group's list is already empty, nothing is removed, yet the success toast has been shown, so that case now gets a warning. If the list is not empty but childPosition lies outside it, removeAt throws. For example, with two entries and childPosition 2, the valid indices are 0 and 1. The present code throws with no context from this class. The new code first logs the group, the item and the size, and then still throws. Swallowing the exception would hide a fault that these messages are meant to expose.

I considered logging the number of entries inside each group in showIntegralDetails as well, and decided against it. That method does not read the nested lists today. If a wrapper ever came from parsing without its list, counting the entries could throw in a place that works now. The group count comes from the list itself after the null check, so it adds no such risk. For privacy I also leave out the records themselves and print only the id, the positions and the counts. The message passed to onError and the text passed to showStatus are logged as they arrive. The latter is already shown in a toast, but it is worth checking that the presenter puts no personal data in either.

I use android.util.Log directly with a private tag constant. The project may have a logging wrapper of its own, but nothing in this class uses one, and the platform class is enough here. Normal flow goes to debug, refused picks and revoke steps go to info, and suspicious cases go to warning or error, so a filter on warnings alone still shows the failures. The constant is called LOG_TAG so that it does not collide with a TAG that the base class might define.

A test should pin down that the visible behaviour stays put: a null list, an empty list and code -1 still clear the adapter, and a refused pick sends no request. If the tests run with a log shadow, they can also check that null and empty lists produce different messages, and that an out-of-range childPosition is logged before the exception leaves the method. Existing tests that drive this activity need an environment where Log and SystemClock work, which is probably already the case because the activity needs the Android framework anyway.

@@ -10,6 +10,8 @@
 package yc.com.plan.ui.activity
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +54,25 @@
     private var endYear: Int = 0
     private var endMonth: Int = 0
 
+    /**
+     * Used for log messages only. They describe the latest load sent to the presenter, because its
+     * answers do not say which range they belong to.
+     */
+    private var loadCount: Int = 0
+    private var lastLoadRange: String = ""
+    private var lastLoadStartedAt: Long = 0L
+
+    /**
+     * Used for log messages only. Describes the latest confirmed revoke until onScoreRevoked
+     * arrives. It is kept after an error, because onError does not say which call failed, so it can
+     * also show up next to a later load error.
+     */
+    private var pendingRevoke: String? = null
+
+    companion object {
+        private const val LOG_TAG = "ScoreRecordDetail"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_detail
     }
@@ -85,16 +106,35 @@
         // UninitializedPropertyAccessException.
         initRecyclerView()
         bindListeners()
-        requestData()
+        requestData("first open")
     }
 
     override fun createPresenter(): ScoreRecordPresenter = ScoreRecordPresenter(this, this)
 
-    private fun requestData() {
-        (presenter as ScoreRecordPresenter).loadScoreRecords(
-            formatYearMonth(startYear, startMonth),
-            formatYearMonth(endYear, endMonth)
-        )
+    /**
+     * Sends the stored range to the presenter. The trigger only names the cause in the log.
+     */
+    private fun requestData(trigger: String) {
+        val start = formatYearMonth(startYear, startMonth)
+        val end = formatYearMonth(endYear, endMonth)
+        // Stored before the call, so that even an immediate answer is logged with this load.
+        loadCount++
+        lastLoadRange = "$start..$end"
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadCount sent by $trigger, range $lastLoadRange")
+        (presenter as ScoreRecordPresenter).loadScoreRecords(start, end)
+    }
+
+    /**
+     * Describes the latest load for log messages. When loads overlap, the answer being logged may
+     * belong to an earlier one.
+     */
+    private fun describeLatestLoad(): String {
+        if (loadCount == 0) {
+            return "no load sent yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return "latest load #$loadCount, range $lastLoadRange, sent $elapsed ms ago"
     }
 
     /**
@@ -123,17 +163,23 @@
                     // The dialog stays open here. It is closed only by onScoreRevoked once the
                     // revoke succeeds.
                     override fun onConfirm(view: View) {
+                        // The dialog is still open, so a second tap can send the revoke again.
+                        pendingRevoke?.let { Log.w(LOG_TAG, "earlier revoke still unconfirmed: $it") }
+                        pendingRevoke = "id ${info.id}, group $groupPosition, item $itemPosition, " +
+                            "after load #$loadCount"
+                        Log.i(LOG_TAG, "revoke sent: $pendingRevoke")
                         (presenter as ScoreRecordPresenter).revokeScore(info.id, groupPosition, itemPosition)
                     }
 
                     override fun onCancel(view: View) {
+                        Log.d(LOG_TAG, "revoke dialog cancelled for id ${info.id}")
                         exitExamFragment?.dismiss()
                     }
                 })
                 exitExamFragment?.show(supportFragmentManager, "")
             }
         }
-        swipeRefreshLayout.setOnRefreshListener { requestData() }
+        swipeRefreshLayout.setOnRefreshListener { requestData("pull to refresh") }
     }
 
     private fun initRecyclerView() {
@@ -154,12 +200,25 @@
         val picker = DatePicker(this)
         picker.setOnDatePickedListener(object : OnDatePickedListener {
             override fun onDatePicked(year: Int, month: Int, day: Int) {
+                // Both values are used in log messages only.
+                val edge = if (monthView == tv_start_month) "start" else "end"
+                val picked = formatYearMonth(year, month)
                 if (!isYearMonthNotAfter(year, month, currentYear, currentMonth)) {
+                    Log.i(
+                        LOG_TAG,
+                        "$edge pick $picked refused: after current month " +
+                            formatYearMonth(currentYear, currentMonth)
+                    )
                     showToast("选择年月份不对")
                     return
                 }
                 if (monthView == tv_start_month) {
                     if (!isYearMonthNotAfter(year, month, endYear, endMonth)) {
+                        Log.i(
+                            LOG_TAG,
+                            "$edge pick $picked refused: after end " +
+                                formatYearMonth(endYear, endMonth)
+                        )
                         showToast("开始年月份不能大于结束年月份")
                         return
                     }
@@ -169,6 +228,11 @@
                     // The arguments are in the opposite order here so the stored start is compared
                     // as the earlier value against the newly picked end.
                     if (!isYearMonthNotAfter(startYear, startMonth, year, month)) {
+                        Log.i(
+                            LOG_TAG,
+                            "$edge pick $picked refused: before start " +
+                                formatYearMonth(startYear, startMonth)
+                        )
                         showToast("结束年月份不能小于开始年月份")
                         return
                     }
@@ -176,7 +240,7 @@
                     endMonth = month
                 }
                 monthView.text = formatYearMonth(year, month)
-                requestData()
+                requestData("$edge month pick")
             }
         })
         picker.wheelLayout.setDateMode(1)
@@ -228,10 +292,30 @@
      */
     override fun onScoreRevoked(position: Int, childPosition: Int) {
         showToast("撤销成功")
+        // A load sent after the revoke may have replaced the rows these positions refer to, so both
+        // load numbers are logged.
+        Log.i(
+            LOG_TAG,
+            "revoke succeeded for group $position, item $childPosition; " +
+                "sent revoke: ${pendingRevoke ?: "none"}; " +
+                "adapter itemCount ${integralDetailAdapter.itemCount}; ${describeLatestLoad()}"
+        )
+        pendingRevoke = null
         val infoWrapper: IntegralDetailInfoWrapper =
             integralDetailAdapter.getItem(position) as IntegralDetailInfoWrapper
         if (infoWrapper.list.isNotEmpty()) {
+            if (childPosition !in infoWrapper.list.indices) {
+                // removeAt throws for this position, so the details are logged first.
+                Log.e(
+                    LOG_TAG,
+                    "revoked item $childPosition is outside group $position, " +
+                        "which has ${infoWrapper.list.size} items"
+                )
+            }
             infoWrapper.list.removeAt(childPosition)
+            Log.d(LOG_TAG, "group $position has ${infoWrapper.list.size} items left")
+        } else {
+            Log.w(LOG_TAG, "group $position is already empty, item $childPosition not removed")
         }
         integralDetailAdapter.notifyItemChanged(position)
         exitExamFragment?.dismiss()
@@ -243,6 +327,13 @@
      * view is shown. The refresh indicator stops in both branches.
      */
     override fun showIntegralDetails(list: MutableList<IntegralDetailInfoWrapper>?) {
+        // A null list, an empty list and error code -1 look the same on screen, so the log says
+        // which one arrived.
+        if (list == null) {
+            Log.w(LOG_TAG, "records received: null list; ${describeLatestLoad()}")
+        } else {
+            Log.d(LOG_TAG, "records received: ${list.size} groups; ${describeLatestLoad()}")
+        }
         if (list == null || list.isEmpty()) {
             integralDetailAdapter.setList(null)
             integralDetailAdapter.setEmptyView(createEmptyView("暂无评分记录"))
@@ -258,6 +349,11 @@
         // The default handling from IntegralDetailView runs first. Only code -1 clears the list,
         // so other errors leave the current rows on screen.
         super<IntegralDetailView>.onError(code, msg)
+        Log.w(
+            LOG_TAG,
+            "onError code $code, msg $msg, rows ${if (code == -1) "cleared" else "kept"}; " +
+                "${describeLatestLoad()}; unconfirmed revoke: ${pendingRevoke ?: "none"}"
+        )
         if (code == -1) {
             integralDetailAdapter.setList(null)
             integralDetailAdapter.setEmptyView(createEmptyView("暂无评分记录"))
@@ -269,9 +365,10 @@
     }
 
     /**
-     * Status messages from the presenter are shown only as a toast.
+     * Status messages from the presenter are shown only as a toast and are also logged.
      */
     override fun showStatus(msg: String?) {
+        Log.d(LOG_TAG, "status: $msg")
         showToast(msg)
     }
 }
